The change-password screen puts all of its request logic inside the anonymous click listener in onCreate. Reading the session, building the signed text, collecting the three field values, assembling the request data, showing the progress dialog and sending the request all sit in one nested block. The action name is buried inside the format call. Each field is read with the same getText().toString() chain. The click handler should become short and readable, with the request preparation split into clear steps. Behaviour, the signed text and the request contents must stay exactly as they are today.

Today every click runs a long body inside View.OnClickListener.onClick. That body does four things. It gets UserSession.getInstance(context). It formats the profile id, the literal "ProfileChangePassword" and the token into one string. It builds a ProfileChangePasswordData, reading each EditText through the same getText().toString() chain. Then it shows a ProgressDialog and hands it, with the activity, to a new ProfileChangePasswordCallback through AppUtils.sendRequest. Because all of this sits in an anonymous class, the activity has to be written as ProfileChangePasswordActivity.this. The steps cannot be told apart or tested alone, and the action name that the signature depends on is just a literal inside the format call.

I want onClick to be a single call, submitPasswordChange(), and the body spread over a few small private methods on the activity. submitPasswordChange reads the session, asks buildChangePasswordData for the request data, shows the dialog and sends the request. buildChangePasswordData returns the ProfileChangePasswordData with the same constructor arguments in the same order. signedText produces the string that is signed. textOf replaces the three repeated getText().toString() chains. The literal "ProfileChangePassword" moves into a private constant, ACTION_NAME, so the signed action is named once at the top of the class.

I could turn the listener into a lambda or pull it out as a field instead. That only moves the same long body somewhere else, and it assumes a language level the file gives no sign of using. Named methods on the activity are the smaller step, and they match the existing explicit anonymous class. Inside ordinary instance methods, this already refers to the activity. So the callback, sendRequest and the dialog call can all take this. The call to new RequestHelper() stays where it is. Its constructor may do setup I have not checked, and dropping it would not be a pure refactor.

The request must come out identical. For profile id "42" and token "t1", the current code signs "42ProfileChangePasswordt1". The new signedText runs the same String.format("%s%s%s", ...) with ACTION_NAME in the middle, so it also gives "42ProfileChangePasswordt1". The data object still receives Integer.parseInt of the profile id, the old, new and confirm texts as typed, AppUtils.getDeviceInfo(), the signHash of that string, String.valueOf(100000010) and "1". The call order keeps parseInt before signHash, as today. A profile id like "abc" still throws NumberFormatException from parseInt. It is thrown inside buildChangePasswordData, before the dialog is shown, which is the same point in the sequence as now. Empty fields still go out as empty strings, because nothing checks them here.

The session is still read on every click, because submitPasswordChange calls UserSession.getInstance(context) each time it runs. The context field is probably inherited from BaseActivity, as the anonymous class already used it. The dialog is still created just before sending and passed to the callback. This class still never dismisses it.

The existing comments move with the code they describe. The note about the session being read on each click goes to submitPasswordChange. The NumberFormatException and unchecked-passwords note goes to buildChangePasswordData. The example of the joined signed text goes to signedText. The file header still holds, since each click still reads the session, signs and sends. The public fields oldPasswordField, newPasswordField and confirmPasswordField keep their names. ProfileChangePasswordCallback takes a ProfileChangePasswordActivity, and SettingsActivity only refers to the class, so neither is affected.

A test should pin down that signedText returns "42ProfileChangePasswordt1" for profile "42" and token "t1". It should check that buildChangePasswordData copies the field texts unchanged, including empty ones. It should also check that a non-numeric profile id still fails with NumberFormatException before any request is sent.

@@ -27,6 +27,8 @@
  */
 public class ProfileChangePasswordActivity extends BaseActivity {
 
+    private static final String ACTION_NAME = "ProfileChangePassword";
+
     public EditText oldPasswordField, newPasswordField, confirmPasswordField;
 
     @Override
@@ -42,23 +44,38 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The session is read on each click, so the current profile id and token are used.
-                UserSession session = UserSession.getInstance(context);
-                // The signed text joins the parts directly. For example, profile 42 with token t1
-                // gives 42ProfileChangePasswordt1.
-                String dataToSign = String.format("%s%s%s", session.getProfileId(), "ProfileChangePassword", session.getToken());
-                // Integer.parseInt throws NumberFormatException if the stored profile id is not a
-                // whole number. The three passwords go out as typed, with no check here.
-                ProfileChangePasswordData data = new ProfileChangePasswordData(Integer.parseInt(session.getProfileId()),
-                        oldPasswordField.getText().toString(), newPasswordField.getText().toString(),
-                        confirmPasswordField.getText().toString(), AppUtils.getDeviceInfo(), AppUtils.signHash(dataToSign),
-                        String.valueOf(100000010), "1");
-                ProgressDialog dialog = ProgressDialog.show(ProfileChangePasswordActivity.this, "", getString(R.string.loading_));
-                new RequestHelper();
-                AppUtils.sendRequest(ProfileChangePasswordActivity.this,
-                        RequestHelper.ServiceRequests.createChangePasswordRequest("", data),
-                        new ProfileChangePasswordCallback(ProfileChangePasswordActivity.this, dialog));
+                submitPasswordChange();
             }
         });
     }
+
+    private void submitPasswordChange() {
+        // The session is read on each click, so the current profile id and token are used.
+        UserSession session = UserSession.getInstance(context);
+        ProfileChangePasswordData data = buildChangePasswordData(session);
+        ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading_));
+        new RequestHelper();
+        AppUtils.sendRequest(this,
+                RequestHelper.ServiceRequests.createChangePasswordRequest("", data),
+                new ProfileChangePasswordCallback(this, dialog));
+    }
+
+    // Integer.parseInt throws NumberFormatException if the stored profile id is not a
+    // whole number. The three passwords go out as typed, with no check here.
+    private ProfileChangePasswordData buildChangePasswordData(UserSession session) {
+        return new ProfileChangePasswordData(Integer.parseInt(session.getProfileId()),
+                textOf(oldPasswordField), textOf(newPasswordField), textOf(confirmPasswordField),
+                AppUtils.getDeviceInfo(), AppUtils.signHash(signedText(session)),
+                String.valueOf(100000010), "1");
+    }
+
+    // The signed text joins the parts directly. For example, profile 42 with token t1
+    // gives 42ProfileChangePasswordt1.
+    private static String signedText(UserSession session) {
+        return String.format("%s%s%s", session.getProfileId(), ACTION_NAME, session.getToken());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
